When the add-to-album screen is rebuilt, for example after a rotation or when the system brings the app back from the background, every album the user has ticked is forgotten and the top bar's right text goes back to disabled. Someone choosing several albums for a set of photos has to notice this and pick them all again. The screen should come back with the same albums selected, and the right text should be enabled whenever that selection is not empty. Opening the screen afresh should still start with nothing selected.

The whole point of this screen is the set of albums the user ticks, and that set is the one thing it does not look after. setupViews builds a new AddToAlbumRecyclerViewAdapter every time it runs, hands it the albums through setData, and calls disableRightText at the start. The only place that changes the selection is onItemClick, which calls adapter.toggleItem(position). Nothing in the fragment records what was toggled, so the selection is probably held only by the adapter and goes when the adapter is replaced.

The photos do not have this problem. newInstance puts them in the argument bundle and calls setArguments, and the platform keeps a fragment's arguments and gives them back to a recreated instance. The albums probably travel the same way. A rebuilt screen therefore shows the right list and still knows the photos, which makes the loss easy to miss: everything looks intact except the ticks.

Take a concrete case. The user taps rows 2 and 5. Under the present lines getSelectedAlbums() has two entries and enableRightText has been called. The device rotates, setupViews runs again, disableRightText is called, and a fresh adapter receives the albums with no toggles applied. The user is back at zero selected albums. With the new lines the fragment holds the positions 2 and 5, saves them, reads them back in onCreate, toggles both on the new adapter, and then calls enableRightText because the size is 2.

A second case is deselection. The user taps row 2, then row 5, then row 2 again. The record goes from [2] to [2, 5] to [5], so a rebuild replays a single toggle on row 5. If I merely logged every tap and replayed the log, the result would be the same, but the record would grow with each tap. Keeping only the currently selected positions is smaller and says directly what it means.

I record positions, not Album objects. One alternative is to save the result of adapter.getSelectedAlbums() and match those albums against the list later. That rests on how Album compares for equality, because after a process restart the objects are new instances. A position is exactly what onItemClick receives and exactly what toggleItem accepts, so replaying it repeats what the user did without any assumption about Album.

The price of positions is that they only make sense against the same list in the same order. The list comes back with the fragment itself, so that should hold across a rotation or a restart. It still has to be checked that whoever opens the screen does not shorten or reorder the very list it passed in while this screen is up. AlbumFragment is what opens it, through newInstance, and that call needs no change here.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and then asked to save its state again before its view is ever built, for instance while it sits behind something else. If the positions were read only when the view is created, that second save would write an empty list over the good one. Reading them in onCreate means the field is right from the start, whether or not a view follows.

For the same reason onSaveInstanceState uses only the field and never the adapter. The adapter is created in setupViews, so it may not exist at the moment the state is saved. I also write a copy of the list into the bundle. The screen can save its state, stay alive and receive more taps, and the saved snapshot should not shift underneath while that happens.

There is also the case where only the view is destroyed and the fragment instance survives. No saved bundle is needed then: selectedPositions is an ordinary field, it keeps its contents, and the next setupViews replays it onto the new adapter. One mechanism covers both situations, since the replay reads the field and does not care how the field was filled.

The replay has to follow setData, because toggling a row before the adapter has its albums makes no sense. I also skip it when the adapter already reports a selection. I expect a new adapter to start empty, but how it stores the selection still has to be checked; if the mark lived on the Album objects themselves, it could survive a view rebuild, and a blind toggle would then clear the ticks it was supposed to bring back.

The right text needs the same rule in two places now: after a tap and after a replay. The present lines have that rule inline in onItemClick, plus an unconditional disableRightText at the top of setupViews. I move the rule into updateRightText and call it once after the replay, which makes the unconditional call redundant. On a fresh opening the size is 0, so disableRightText is still what runs, and a user sees the same starting state as today.

One Java detail deserves care. ArrayList has remove(int), which removes by index, and remove(Object), which removes by value. Passing the raw position would pick the first: with a record of [5], a second tap on row 5 would ask for index 5 and throw. Wrapping it with Integer.valueOf selects the second, and its boolean result tells me whether the row was selected, so a false result leads straight to add.

Order is kept too. The record holds rows in the order they were selected, and the replay runs in that order, so if getSelectedAlbums() returns albums in the order they were toggled, addPhotosToAlbums receives them in the same sequence after a rebuild. The click listener itself stays as it is: it still reads the selection at the moment of the tap and passes uris alongside, so sending needs no knowledge of the restore.

A test should pin down four things. Selecting rows 2 and 5 and recreating the fragment leaves two selected albums and an enabled right text. Selecting and deselecting row 2 before recreation leaves none and a disabled one. Saving twice with no view built in between keeps the positions. And a first opening with no saved state starts empty, with taps toggling and enabling exactly as they do now.

@@ -5,7 +5,8 @@
  * and the top bar's right text is enabled only while at least one album is selected. A top-bar tap
  * passes the selected albums and every URI to the presenter. When the presenter calls
  * finishSending, each ChatRoomFragment under the host's current fragment reloads its albums, and
- * then this screen closes.
+ * then this screen closes. The selected rows are saved with the fragment state, so a rebuilt screen
+ * comes back with the same albums selected.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.album.add;
 
@@ -36,6 +37,11 @@
 
 public class AddToAlbumFragment extends BaseFragment implements AddToAlbumContract.View {
 
+    /**
+     * Key of the selected row positions in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     @BindView(R.id.rv_album)
@@ -55,6 +61,11 @@
      * are selected.
      */
     private ArrayList<Uri> uris = new ArrayList<>();
+    /**
+     * Positions of the rows selected right now, in the order they were selected. The adapter is
+     * rebuilt with every view, so this list is what carries the selection over to the next one.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     /**
      * The keys "albumList" and "uriList" must match the ones onCreateView reads, or both lists
@@ -69,6 +80,19 @@
         resultFragment.setArguments(args);
 
         return resultFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is created, and the positions must not be lost then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions = savedPositions;
+            }
+        }
     }
 
     @Override
@@ -94,10 +118,15 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the adapter may not exist yet. The copy keeps later taps
+        // out of the state that was already saved.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
     private void setupViews() {
-        // Starts disabled because no album is selected yet, so sending an empty selection is not
-        // offered at first.
-        view_topbar.disableRightText();
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int iconType, View view) {
@@ -110,22 +139,58 @@
         adapter = new AddToAlbumRecyclerViewAdapter(getBaseActivity(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The toggle runs before the size check, so the check sees the new state. For
-                // example, selecting the first album moves the count from 0 to 1 and enables the
-                // text, and deselecting it moves the count back to 0 and disables it.
+                // The toggle runs before updateRightText, so the size check there sees the new
+                // state. For example, selecting the first album moves the count from 0 to 1 and
+                // enables the text, and deselecting it moves the count back to 0 and disables it.
                 adapter.toggleItem(position);
-                if (adapter.getSelectedAlbums().size() > 0) {
-                    view_topbar.enableRightText();
-                } else {
-                    view_topbar.disableRightText();
-                }
+                rememberToggle(position);
+                updateRightText();
             }
         });
         adapter.setData(adapter.getCurrentList(), albums);
+
+        // The rows must be in the adapter before they can be toggled. On a first opening there is
+        // nothing to restore, so the right text starts disabled.
+        restoreSelection();
+        updateRightText();
 
         LinearLayoutManager manager = RecyclerViewUtil.createLinearLayoutManager(getBaseActivity());
         rv_album.setAdapter(adapter);
         rv_album.setLayoutManager(manager);
+    }
+
+    /**
+     * Records a tap on a row: a selected position is dropped, any other is added at the end.
+     */
+    private void rememberToggle(int position) {
+        // Integer.valueOf picks remove(Object), which removes by value and not by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Selects the remembered rows again in a newly filled adapter.
+     */
+    private void restoreSelection() {
+        // Toggling a row that is already selected would deselect it.
+        if (adapter.getSelectedAlbums().size() > 0) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            adapter.toggleItem(position);
+        }
+    }
+
+    /**
+     * Enables the right text only while at least one album is selected.
+     */
+    private void updateRightText() {
+        if (adapter.getSelectedAlbums().size() > 0) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
     }
 
     @Override
